The circle calculator does more work than it needs to every time the user taps Calculate or Reset. Each tap looks up the three value fields again by walking from the activity down through each input row, even though these views never change after the screen is built. The area branch also takes its square root through the deprecated float math helper, which is slower than the standard one on current Android runtimes. Clicks should reuse the views found at start-up and use the standard square root. Results, messages and the order in which fields are checked must stay exactly as they are.

Every click that reaches calculate starts with three nested lookups. Each one calls findViewById on the activity to find an input row (radius, perimeter or area) and then findViewById on that row to find its value TextView. A reset click does the same three nested lookups. Each findViewById on the activity is a depth-first search of the content view. The layout is fixed by setContentView in onCreate, and nothing else replaces it, so these six searches on every tap find the same three views every time. onCreate already walks to each row once to set its label, so the rows are in hand at that point and can be kept.

I want to look up each row once in onCreate, set its label from the row, and store the row's value view in one of three private fields: radiusInput, perimeterInput and areaInput. I give the fields the same names as the locals in calculate. That lets calculate drop its three lookup lines, and the rest of its body, which reads radiusInput, perimeterInput and areaInput, binds to the fields with no other change. The reset case in onClick sets the same fields to empty strings. The comment there still holds, because the label views are never touched after onCreate.

The other cost on this path is in the area branch. It takes the square root with FloatMath.sqrt. On current Android runtimes Math.sqrt is an intrinsic, and the FloatMath wrapper is deprecated because it is slower than simply casting the result of Math.sqrt. I replace it with a cast of Math.sqrt. The float argument widens to double with no loss. The double square root is correctly rounded, and narrowing it back to float gives the same value as a correctly rounded float square root, because a double has more than twice the precision of a float plus two bits. So the radius shown does not change. With this change the FloatMath import is no longer used, and I remove it.

I considered hoisting (float) Math.PI and 2 * Math.PI into constants, because the expressions appear several times. That gains nothing. Math.PI is a compile-time constant, so javac folds both casts into literals. Adding constants would only make the change larger and the formulas harder to compare with the comments above them. I leave the formulas as they are.

I also considered keeping the lookups but doing them lazily on first click. That adds null checks to both click paths for no benefit. onCreate runs before any click, and it already calls findViewById on each row, so filling the fields there costs almost nothing extra and keeps the click paths free of branches.

Behaviour has to stay the same in every case the code handles. calculate still checks radius, then perimeter, then area through the same else-if chain. It still returns after a successful branch. A parse failure still prints the stack trace and falls through to the dialog that shows circle_formula_calculation_error with a close button. Only where the TextView references come from changes, and they are the same objects the old lookups returned. The class comment at the top says onCreate labels the three input rows and routes both buttons to onClick. That stays true.

Two worked examples. With radius "1", the current code gives perimeter 6.2831855 and area 3.1415927, and the new code reads the same field and writes the same two strings; only the six tree walks before it disappear. With area "12.566371" and the other two fields empty, the current code computes FloatMath.sqrt(12.566371 / π as float), which is about 2, and then a perimeter of about 12.566371. The new code computes (float) Math.sqrt of the same float quotient. By the rounding argument above, that is the same float bit pattern, so both strings written back are identical.

The edge cases I checked: all three fields empty, and a non-numeric entry in the field that is chosen. Neither depends on how the views were found. Both still reach the error dialog. An entry such as "abc" in radius still stops the chain before perimeter and area are tried. Reset followed by calculate still lands in the error dialog, because all three fields read back as empty through the same references.

The activity is started from the formula list with a plain Intent, and the tools test builds it through the Robolectric helper with setup() before interacting with it. So onCreate has always run before the fields are used, and neither caller needs to change. A test should enter a radius and check the two computed strings. It should enter only an area such as 12.566371 and check that the radius and perimeter strings match the values the old code produced. It should press reset and confirm all three value fields are empty while the labels keep their hint texts. It should calculate with empty fields and confirm the error dialog appears.

Configuration changes are not a concern. They recreate the activity and run onCreate again, so the fields are filled again for the new content view. No saved state or stored format is involved, and nothing outside this class can see the fields, because they are private.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
-import android.util.FloatMath;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,14 +18,26 @@
 import dk.solnezo.mobileapp.R;
 
 public class CircleFormulaActivity extends FluryActivity implements View.OnClickListener {
+	// The value views of the three input rows, looked up once in onCreate so that reset and
+	// calculate do not walk the view hierarchy again on every click.
+	private TextView radiusInput;
+	private TextView perimeterInput;
+	private TextView areaInput;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circle_formula_activity);
 		((TextView) findViewById(R.id.title)).setText(R.string.circle_formula_title);
-		((TextView) findViewById(R.id.radius).findViewById(R.id.label)).setText(R.string.circle_formula_input_radius_hint);
-		((TextView) findViewById(R.id.perimeter).findViewById(R.id.label)).setText(R.string.circle_formula_input_perimeter_hint);
-		((TextView) findViewById(R.id.area).findViewById(R.id.label)).setText(R.string.circle_formula_input_area_hint);
+		View radiusRow = findViewById(R.id.radius);
+		View perimeterRow = findViewById(R.id.perimeter);
+		View areaRow = findViewById(R.id.area);
+		((TextView) radiusRow.findViewById(R.id.label)).setText(R.string.circle_formula_input_radius_hint);
+		((TextView) perimeterRow.findViewById(R.id.label)).setText(R.string.circle_formula_input_perimeter_hint);
+		((TextView) areaRow.findViewById(R.id.label)).setText(R.string.circle_formula_input_area_hint);
+		radiusInput = (TextView) radiusRow.findViewById(R.id.value);
+		perimeterInput = (TextView) perimeterRow.findViewById(R.id.value);
+		areaInput = (TextView) areaRow.findViewById(R.id.value);
 		findViewById(R.id.reset).setOnClickListener(this);
 		findViewById(R.id.calculate).setOnClickListener(this);
 	}
@@ -36,9 +47,9 @@
 		// Reset clears only the value views; the labels set in onCreate stay.
 		switch (v.getId()) {
 		case R.id.reset:
-			((TextView) findViewById(R.id.radius).findViewById(R.id.value)).setText("");
-			((TextView) findViewById(R.id.perimeter).findViewById(R.id.value)).setText("");
-			((TextView) findViewById(R.id.area).findViewById(R.id.value)).setText("");
+			radiusInput.setText("");
+			perimeterInput.setText("");
+			areaInput.setText("");
 			break;
 		case R.id.calculate:
 			calculate();
@@ -47,9 +58,7 @@
 	}
 
 	private void calculate() {
-		TextView radiusInput = (TextView) findViewById(R.id.radius).findViewById(R.id.value);
-		TextView perimeterInput = (TextView) findViewById(R.id.perimeter).findViewById(R.id.value);
-		TextView areaInput = (TextView) findViewById(R.id.area).findViewById(R.id.value);
+		// The input views come from the fields filled in onCreate; no lookups per click.
 		String radius = radiusInput.getText().toString();
 		String perimeter = perimeterInput.getText().toString();
 		String area = areaInput.getText().toString();
@@ -97,7 +106,9 @@
 				float o = Float.parseFloat(area);
 
 				// udregn radius
-				float r = FloatMath.sqrt(o / (float) Math.PI);
+				// Math.sqrt is intrinsic and faster than FloatMath; narrowing the correctly
+				// rounded double root gives the same float as a float square root would.
+				float r = (float) Math.sqrt(o / (float) Math.PI);
 				radiusInput.setText(Float.toString(r));
 
 				// udregn omkreds
